Work-order timeline entries often carry several "label：value" lines in their content, such as a handler line followed by a phone line. Today only the text after the first full-width colon is bolded, so every later label is bolded along with its value. Each line's value should be emphasised separately, with its label left in regular weight. Single-line entries and entries without any colon should look as they do now.

The content text in `initView` gets one gray `ForegroundColorSpan` over the whole string and one bold `StyleSpan`. The bold span runs from `indexOf("：") + 1` to `ssBuilder.length()`, so it starts after the first full-width colon and runs to the end of the text. That suits a single "label：value" line. Multi-line content is the problem: everything after the first colon turns bold, including later labels. Take the content "Worker：Li\nPhone：123" (length 19, colons at indices 6 and 15). Today bold covers 7..19, which is "Li\nPhone：123", so the "Phone" label is as heavy as the values.

I want a bold range for each line, from just after that line's first full-width colon to the line's end. I'll put this in a small private helper next to `formatTime`. The helper walks the content by '\n' and sets a separate span for each line that has a label. Each range needs its own `new StyleSpan(Typeface.BOLD)`. A span object set a second time on the same builder is moved, not copied, so reusing the single `styleSpan` would leave only the last range bold. I'd rather keep the existing colon convention than invent a new delimiter or parse a richer format. The data already uses "：" as the label separator, and the line break is the natural boundary between fields.

Compatibility needs care at the edges. If the content has no full-width colon at all, the current code gives `indexOf` = -1, so bold starts at 0 and covers everything. The helper keeps exactly that path, so colon-less entries, including the empty string the code substitutes for null content, keep the same spans. A single line "Status：done" still gets bold over 7..11, the same as before. A line that ends right at its colon gets no bold span, which avoids a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Inside content that does have colons, a line with no colon of its own now stays regular weight. Before, it was bold whenever it came after the first colon. That is the intended difference, since such a line is not a value. A trailing "\r" from CRLF content would fall inside the bold range, which is invisible. The loop moves `lineStart` to `lineEnd + 1` and stops once it passes the content length, so a trailing newline or empty lines end cleanly.

With the new lines, "Worker：Li\nPhone：123" gets bold over 7..9 ("Li") and 16..19 ("123"). The gray span still covers 0..19, and both labels keep regular weight. Nothing else in the holder changes: the time formatting, the divider visibility and the dot drawable stay as they are. The comment above the old bold call describes the first-colon rule, so I'll replace it with one that points to the per-line behaviour.

A test should check the `StyleSpan` ranges on the builder for four inputs. The first is the two-line example above. The second is a single line with a colon, which should get one range as today. The third is text with no colon, which should be bold over its full length. The fourth is a line ending in "：", which should produce no empty span.

@@ -53,6 +53,32 @@
         return DateTimes;
     }
 
+    /**
+     * Bolds, on every line, the value after that line's first full-width colon. Content without any
+     * full-width colon is bolded as a whole; lines without their own colon stay regular weight.
+     */
+    private void boldValues(SpannableStringBuilder ssBuilder, String content) {
+        if (content.indexOf("：") < 0) {
+            ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, ssBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            int colon = content.indexOf("：", lineStart);
+            // A separate span per line: reusing one span object would only move it.
+            if (colon >= 0 && colon + 1 < lineEnd) {
+                ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), colon + 1, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
     @Override
     public void initView(int position, List<WorkOrderBean.ListBean> datas, Context context) {
         super.initView(position, datas, context);
@@ -80,11 +106,9 @@
                 Color.parseColor("#666666"));
         ssBuilder.setSpan(foregroundColorSpan, 0, ssBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Bold starts right after the first full-width colon, so content "Status：done" bolds
-        // "done". With no colon, indexOf gives -1, so bold starts at 0 and covers the whole text.
-        ssBuilder.setSpan(styleSpan, listBean.getContent().indexOf("：") + 1, ssBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // On each line, bold starts right after that line's full-width colon, so "Status：done"
+        // bolds "done". With no colon anywhere, the whole text is bold.
+        boldValues(ssBuilder, listBean.getContent());
 
         TextView textView = (TextView) holderHelper.getView(R.id.tv_demo2);
         textView.setText(ssBuilder);
